When back is blocked on the phone verification screen, pressing it does nothing at all, so the app looks frozen and the button offers no way out. A blocked press should get a visible and tactile response, so the user can tell it was received and refused. A second blocked press within two seconds should send the app to the background, with the verification screen kept in place and never skipped. A first press should not still count once the screen has been paused. Back must work as it does today whenever it is not blocked.

Today onBackPressed has one condition and no other branch. If mBackBlocked is false it calls super.onBackPressed(); if it is true the method falls through and returns. The comment inside says as much: the press is simply dropped and nothing else reacts to it. The user touches a system control and gets no movement, no vibration and no change of screen. That looks just like a hung app, and this is a step where people are already waiting for something to happen.

The block itself is deliberate and has to stay. The header comment explains that the fragments write mBackBlocked on every resume, so the value follows whichever screen resumed last. I know that the code-entry fragment sets it to false and that the phone-number fragment sets it from its own isBackBlocked(). Both write the public field directly, so its name, type and meaning must remain as they are. What I can improve is the behaviour of a blocked press, and that belongs entirely to this activity.

I want two things from a blocked press. First, it should be acknowledged, so the user knows it arrived and was refused. Second, a user who insists should be able to leave the app without leaving the verification step. moveTaskToBack(true) fits the second need: it puts the whole task in the background without finishing the activity, so whatever sits below this screen in the same task is not revealed. The Home button already lets a user do much the same, so this opens no route around verification.

Sending the task away on the very first press would be simpler, but one accidental touch would then throw the user out while typing a number. Asking for a second press within a short window avoids that, and it is a pattern many Android users know. The window is two seconds: long enough to react to the signal, and short enough that two unrelated presses rarely pair up. Finishing the activity on the second press is not an option, because that would undo the block.

For the signal, a short text would be the obvious choice, but it needs a translated string resource, and hard-coding one language in the activity would be wrong. A haptic tick together with a brief sideways shake of the content needs no wording and is widely understood as a refusal. Both come from the platform's view classes. performHapticFeedback needs no vibration permission, and it respects the user's touch feedback setting; when that is off, the shake still carries the message. The shake uses a CycleInterpolator, which ends at zero, so the content comes to rest exactly where it started.

Concrete values make the difference plain. Suppose mBackBlocked is true and the user presses back at an uptime of 50000 ms and again at 51200 ms. Under the present lines both presses fail the !mBackBlocked check and vanish. Under the new lines the first finds nothing pending, stores 50000 and plays the signal. The second is 1200 ms later, inside the 2000 ms window, so moveTaskToBack(true) is called and the pending value is cleared once it succeeds.

Now let the second press come at 52001 ms instead. The gap is 2001 ms, which is beyond the window, so that press counts as a new first one: 52001 is stored and the signal plays again. At exactly 52000 ms the gap is 2000 and still counts, because the comparison is inclusive. With mBackBlocked false, every one of these presses reaches super.onBackPressed() as it does now; the only extra step is forgetting any pending press beforehand.

That clearing matters because the flag can change between two presses. If a blocked press is pending and a fragment then unblocks the screen, the next press is ordinary navigation. Should that navigation lead to a blocked screen again, the older press must not pair with a new one there and push the app away unexpectedly. Leaving the screen by other means raises the same issue, so I also forget the pending press in onPause. A user who comes back then always gets the signal first.

moveTaskToBack returns a boolean, and the system may decline, probably in cases such as a pinned task. If I ignored the result, a refused second press would bring back the silence I am trying to remove. I therefore make success part of the condition: when the move fails, the press is treated like a first one, so it is stored and signalled. That also means a blocked press never ends without some response.

For the clock I use SystemClock.uptimeMillis() rather than wall time, since the user or the network can change the latter between presses. The pending value lives in a plain field with -1 meaning none, and I deliberately do not put it in the saved instance state. If the activity is recreated between two presses, the worst outcome is one more signal before the app goes away, which is harmless and easier to reason about than restoring a timestamp.

Some of the text around the code stops being true. The Javadoc on onBackPressed says that a blocked user is not allowed to press back, and the inner comment says the press is dropped; both need to describe the two-step behaviour instead. The header comment speaks only of back handling following the last resumed screen, so it should also say what a blocked press does. The Javadoc on mBackBlocked still holds, since a blocked back action never navigates, and I leave it alone.

A test should pin down the following. One blocked press leaves the activity unfinished and the task in front. Two blocked presses within the window move the task to the back, again without finishing the activity. Two presses further apart than the window do not. A pause between two presses makes the second count as a first. An unblocked press still behaves as ordinary back, even straight after a blocked one. Controlling the uptime clock is probably easiest under a simulated Android runtime. The feel of the shake is better judged by hand on a device.

@@ -2,12 +2,20 @@
  * Hosts the phone verification flow: it inflates its layout, reads AuthScreen parameters from the
  * launching Intent and, on a fresh start, sends a StartVerifyPhoneAction to the router-qualified
  * DeveloperMenuViewModel. The fragments shown inside write mBackBlocked on every resume, and
- * onBackPressed consults it, so back handling follows whichever screen resumed last.
+ * onBackPressed consults it, so back handling follows whichever screen resumed last. A blocked
+ * press is answered with a shake and a haptic tick; a second one soon after it sends the task to
+ * the background, with the verification flow left in place.
  */
 package com.meldelia.levelup.ui.screen.phoneverification.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.meldelia.levelup.di.Injectable;
 import app.mobile.sdk.navigation.screen.ScreenIntents;
@@ -33,12 +41,30 @@
 public final class VerifyPhoneActivity extends BaseActivity {
 
     /*
+     * Constants
+     * *********
+     */
+
+    /** How long after a blocked BACK press a second one still sends the task to the background. */
+    private static final long LEAVE_WINDOW_MILLIS = 2000L;
+
+    /** Marks that no blocked BACK press is waiting for a second one. */
+    private static final long NO_BLOCKED_PRESS = -1L;
+
+    /** Sideways travel and length of the shake that answers a blocked BACK press. */
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final long SHAKE_DURATION_MILLIS = 400L;
+
+    /*
      * Implementation properties
      * *************************
      */
 
     /** Whether BACK actions should be blocked. */
     public boolean mBackBlocked;
+
+    /** Uptime of the blocked BACK press that awaits a second one, or NO_BLOCKED_PRESS. */
+    private long mPendingBlockedPress = NO_BLOCKED_PRESS;
 
     /** Lazily resolved navigation router view model. */
     public final Lazy viewModel = FragmentKeyUtils.lazy(
@@ -75,21 +101,41 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A user who comes back later starts over with a first press.
+        mPendingBlockedPress = NO_BLOCKED_PRESS;
+    }
+
     /*
      * Overridden methods
      * ******************
      */
 
     /**
-     * Overridden from android.app.Activity.  When we're back-blocked, don't allow the user to
-     * press back.
+     * Overridden from android.app.Activity.  When we're back-blocked, never navigate back: a
+     * first press is answered with a signal, and a second one soon after it sends the whole task
+     * to the background.
      */
     @Override
     public void onBackPressed() {
-        // While blocked the press is simply dropped; nothing else reacts to it.
         if (!mBackBlocked) {
+            mPendingBlockedPress = NO_BLOCKED_PRESS;
             super.onBackPressed();
-        }
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        // moveTaskToBack does not finish this activity, so the flow cannot be skipped. If the
+        // system refuses the move, the press is answered like a first one.
+        if (isSecondBlockedPress(now) && moveTaskToBack(true)) {
+            mPendingBlockedPress = NO_BLOCKED_PRESS;
+            return;
+        }
+        mPendingBlockedPress = now;
+        signalBlockedPress();
     }
 
     /*
@@ -105,6 +151,33 @@
         // Re-reads the current Intent on every call, so a later setIntent would change the values
         // returned.
         return (AuthScreen) ScreenIntents.readScreen(intent, AuthScreen.class, null, 4);
+    }
+
+    /**
+     * @return whether a blocked press at the given uptime follows another one closely enough.
+     */
+    private boolean isSecondBlockedPress(final long now) {
+        return mPendingBlockedPress != NO_BLOCKED_PRESS
+                && now - mPendingBlockedPress <= LEAVE_WINDOW_MILLIS;
+    }
+
+    /**
+     * Shows the user that a BACK press was received but refused.
+     */
+    private void signalBlockedPress() {
+        View content = findViewById(android.R.id.content);
+        content.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        float offset = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                SHAKE_OFFSET_DP,
+                getResources().getDisplayMetrics()
+        );
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MILLIS);
+        // Three full swings, ending where the content started.
+        shake.setInterpolator(new CycleInterpolator(3f));
+        content.startAnimation(shake);
     }
 
     /**
